Every driver move is animated over the full duration the caller passes, however far the new position is from the marker. When location updates stop for a while and then resume, the driver can be kilometres away, and the marker then sweeps across the map in a straight line, through places where the car never was.

Let the caller optionally give a longest distance in metres that is still animated. A longer move should put the marker at the new position at once, without delaying the bottom sheet step, and be logged as a jump. Callers that give no limit must see no difference.

At present the run method sets markerAnimator.duration to durationMillis whatever the distance, and then animates the marker in a straight line from its current position to latLng with a LinearInterpolator. For ordinary position updates this looks right, because the two points are close together. After a gap in the updates the points can be far apart, and the same code draws a fast slide over buildings or water. That motion tells the passenger something false about the route the driver took.

Two example moves show this. Suppose the marker is at latitude 10.0, longitude 20.0, and durationMillis is 1000. A new position at latitude 10.001 is about 111 metres away, and one at latitude 10.1 is about 11 kilometres away. Today both get an animation of 1000 ms. With a limit of 500 metres, the first still gets 1000 ms, while the second gets 0 ms and the marker appears at its new position straight away.

The limit belongs in the constructor, next to durationMillis, because the caller knows how often positions arrive and so what distance is plausible. I make it a nullable Float that defaults to null, and null means that every move is animated. The one caller I know of passes a duration of 1000 and no limit, so it compiles as it is and behaves as before. It also means that jumps only happen once a caller opts in. I add @JvmOverloads as well, so that the four-argument constructor still exists for any Java code that may use it.

The obvious way to jump is to set marker.position directly and leave the animator alone. I decide against that, because MarkerAnimatorListener receives the start, the end and the activity, and it probably does more per frame than move the marker, such as turning it or following it with the camera. That still has to be checked in the listener. Setting the position here would skip all of that work and create a second path to maintain. A duration of zero keeps one path: a ValueAnimator with no duration goes straight to its end fraction, so the listener still gets a final frame with the end value.

The delayed BottomSheetRunnable has to follow the same decision. It is posted with durationMillis so that it runs about when the animation ends, and after a jump it would otherwise run a full duration late. I therefore compute one value, moveMillis, and use it for both the animator and postDelayed. With zero delay the runnable is still queued on the main looper rather than called inline. If this code runs on the UI thread, as it does when started through runOnUiThread, markerAnimator.start() is therefore called before the bottom sheet step runs.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the limit would mean different things in different cities. The comparison is strictly greater, so a move of exactly the limit still glides. A limit of zero makes every real move a jump, which is a consistent reading and needs no special case.

The distance is measured from marker.position, which is where the marker is drawn, not from the target of the previous move. If a new position arrives in the middle of a glide, the part not yet covered counts towards the distance. That is the right measure here, because the limit is about how far the marker would visibly slide. It does mean that a caller should choose a limit with some room above the normal distance between two updates.

Two smaller things change with this. The position is now needed before the listener is built, so the non-null assertion on nextPosition moves up to the distance check, and the compiler can then treat it as non-null in the listener call. The log message about how many seconds the animation runs would read as zero seconds for a jump, so a jump gets its own message with the limit in it. The existing message keeps its text for animated moves.

A test should pin down three cases with a duration of 1000: no limit with a far target, a limit with a near target, and the same limit with a far target. The first two should leave 1000 on the animator and on the posted delay, and the third should leave zero on both and the marker at the target. Since Location and ValueAnimator are platform classes, this needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -4,9 +4,13 @@
  * is posted with the same delay, so it runs about when the animation ends. While a request waits
  * for the driver to arrive, the route from the new position to the pickup is fetched, and the
  * vehicle icon is loaded once.
+ *
+ * With maxGlideMeters set, a move longer than that is shown as a jump: the same animation runs
+ * with a duration of zero, and the BottomSheetRunnable is posted without delay.
  */
 package com.vallabex.presenter.view.maps
 
+import android.location.Location
 import android.os.Handler
 import android.os.RemoteException
 import android.view.animation.LinearInterpolator
@@ -18,7 +22,17 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class SmoothMoveRunnable(val activity : MapScreenActivity, val latitude : Double,val longitude : Double, val durationMillis : Int) : Runnable {
+/**
+ * @param maxGlideMeters the longest move, in metres, that is animated over [durationMillis]. A
+ * longer one puts the marker at the new position at once. Null animates every move.
+ */
+class SmoothMoveRunnable @JvmOverloads constructor(
+    val activity : MapScreenActivity,
+    val latitude : Double,
+    val longitude : Double,
+    val durationMillis : Int,
+    val maxGlideMeters : Float? = null
+) : Runnable {
     override fun run() {
         val latLng = LatLng(latitude,longitude)
         // Throws if there is no driver marker, before any animator state is touched.
@@ -35,12 +49,16 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                markerAnimator.duration = durationMillis.toLong()
+                val jump = isTooFarToGlide(nextPosition!!)
+                // A zero-length animation still gives the listener its final frame, so a jump
+                // takes the same path as a glide.
+                val moveMillis = if (jump) 0L else durationMillis.toLong()
+                markerAnimator.duration = moveMillis
                 markerAnimator.interpolator = LinearInterpolator()
                 markerAnimator.addUpdateListener(
                     MarkerAnimatorListener(
                         this,
-                        nextPosition!!,
+                        nextPosition,
                         latLng,
                         marker)
                 )
@@ -49,12 +67,17 @@
                         6,
                         this,
                         latLng
-                    ), durationMillis.toLong()
+                    ), moveMillis
                 )
                 markerAnimator.start()
-                // toSeconds truncates, so a duration of 1500 ms logs as 1 second.
-                Timber.tag("SmoothAnim")
-                    .d("Animation Start. Will run for next " + TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong()) + " seconds")
+                if (jump) {
+                    Timber.tag("SmoothAnim")
+                        .d("Move is longer than " + maxGlideMeters + " m. Marker jumps to the new position")
+                } else {
+                    // toSeconds truncates, so a duration of 1500 ms logs as 1 second.
+                    Timber.tag("SmoothAnim")
+                        .d("Animation Start. Will run for next " + TimeUnit.MILLISECONDS.toSeconds(moveMillis) + " seconds")
+                }
             }
         }
         activity.run {
@@ -73,4 +96,12 @@
         }
     }
 
+    // A move of exactly maxGlideMeters still glides; only a longer one jumps.
+    private fun isTooFarToGlide(from: LatLng): Boolean {
+        val limit = maxGlideMeters ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distance)
+        return distance[0] > limit
+    }
+
 }
